A setting whose data type is NUMBER can only be read back as an int right now. Any fractional value such as "4.2", and any whole number too large for an int, comes back as null, exactly as if the setting were not a number at all. The server can therefore send numeric settings that the app has no typed way to read. We need typed reads for NUMBER settings that handle fractions and values beyond the int range. They should follow the same data type rules as the existing getters. The current integer and boolean reads must keep behaving as they do today.

Today Setting has two typed accessors over its string Value. getBoolean only answers for DataType BOOLEAN. getInteger only answers for DataType NUMBER and returns Integer.parseInt(Value), with any exception turned into null. Its own comment spells out the limit: "42" gives 42 but "4.2" gives null. The same goes for "12345678901", which overflows an int, and for exponent forms like "1e3". All of these are legitimate NUMBER values, and a caller reading them gets the same null it would get for a mismatched data type. The helper code that looks settings up by key uses getInteger for numeric settings, so any setting that is not a small whole number is unreadable through the typed path.

The want is a way to read a NUMBER setting as a fractional or large number, with the same rule as the existing getters: no answer unless DataType is NUMBER, and null for text that is not a number.

I will not widen getInteger itself. It returns Integer, and callers rely on it giving null for "4.2". Rounding or truncating there would silently change what they get. So getInteger stays exactly as it is. Its comment gains one sentence pointing readers to the new reads for fractional or large values.

For the core read I am choosing BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "4.2f". None of these is a sensible configuration number, and accepting them would make a NUMBER setting look valid when it is junk. The BigDecimal string constructor accepts plain decimals with an optional sign, fraction and exponent, and it keeps the value exact. Exactness matters for settings like money amounts or thresholds compared against server values. So the base accessor is getDecimal. It has the same shape as getInteger: it checks DataType against AttributeDataType.NUMBER, returns new BigDecimal(Value) inside a try, and catches Exception to return null. Catching Exception mirrors getInteger's style and also covers a null Value. That case throws NullPointerException in the BigDecimal constructor, where parseInt would have thrown NumberFormatException, and both end as null. java.math.BigDecimal is standard library and needs a new import, which I place after the org.json imports.

Most callers will not want a BigDecimal, so I add two thin conveniences built on getDecimal. This keeps the parsing rule in one place and means they can never disagree about what counts as a number. getDouble returns decimal.doubleValue() or null when getDecimal is null. doubleValue rounds values with more digits than a double holds, and a magnitude beyond the double range becomes infinity. The comment says both, since a caller should know "1e400" does not come back null. getLong calls longValueExact and catches ArithmeticException to return null. That method throws when there is a nonzero fractional part or when the value does not fit in a long, which is exactly the contract I want for a whole-number read: no silent truncation.

Some examples with DataType NUMBER. For "4.2", getInteger gives null today and still does. getDecimal gives 4.2, getDouble gives 4.2, and getLong gives null because the fraction is nonzero. For "12345678901", getInteger gives null. getDecimal gives 12345678901 and getLong gives 12345678901L. getLong gives 42, since longValueExact only objects to a nonzero fraction or a value beyond the long range. For "1e3", getDecimal gives 1E+3 and getLong gives 1000. For "abc", all of them give null. With DataType BOOLEAN and Value "4.2", every numeric read gives null, as getInteger already does.

That "42.0" difference between getInteger and getLong is a deliberate inconsistency. Making getInteger accept "42.0" would change an existing result, and the task asks me not to. The getLong comment states the "42.0" behaviour explicitly so nobody assumes the two share parseInt's rules.

Whitespace is another edge. Neither parseInt nor the BigDecimal constructor accepts leading or trailing spaces. I keep that strict and consistent rather than trimming in the new reads only, and the getDecimal comment notes it. If the server ever pads values, both old and new reads would need trimming together, and that is a separate decision.

Nothing else in the class needs to change for this. The JSON constructor already stores Value as the raw string from "Value". The Parcel write and read orders carry SettingId, ParentSettingId, Key, Value and DataType unchanged, so a parceled setting gives the same numeric reads after unparceling. No stored or wire format moves. The class header comment says the class offers typed reads that succeed only when DataType matches. I extend it to mention fractional numbers, and that rule still holds for every new accessor. getBoolean is untouched.

Tests should pin these points. getDecimal returns null for any DataType other than NUMBER, returns null for non-numeric text and for a null Value, and returns exact values for "4.2" and "-0.5". getDouble mirrors getDecimal, including null passthrough. getLong returns 42 for "42.0", 12345678901 for "12345678901" and 1000 for "1e3". It returns null for "4.2" and for a value beyond Long.MAX_VALUE such as "9223372036854775808". getDecimal rejects "NaN", "Infinity" and " 42". Finally, a regression case should confirm getInteger still gives 42 for "42" and null for "4.2" and "42.0".

@@ -1,6 +1,7 @@
 /*
  * Holds one keyed configuration value with a data type, parsed from JSON and carried through a
- * Parcel. It offers typed reads of its string Value, which succeed only when DataType matches.
+ * Parcel. It offers typed reads of its string Value, including whole and fractional numbers,
+ * which succeed only when DataType matches.
  */
 package com.elladex.android.entities;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Setting implements Parcelable {
     public int SettingId;
@@ -57,7 +60,8 @@
 
     /**
      * Returns null for any DataType other than NUMBER and for text that parseInt rejects, so "42"
-     * gives 42 while "4.2" gives null.
+     * gives 42 while "4.2" gives null. Use getDecimal, getDouble or getLong for values that are
+     * fractional or too large for an int.
      */
     public Integer getInteger() {
         if (this.DataType == AttributeDataType.NUMBER) {
@@ -68,6 +72,49 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Returns null for any DataType other than NUMBER and for text that BigDecimal rejects. Unlike
+     * getInteger it accepts fractions, exponents and values beyond the int range, so "4.2" gives
+     * 4.2 and "1e3" gives 1E+3. Surrounding spaces are not trimmed, matching getInteger.
+     */
+    public BigDecimal getDecimal() {
+        if (this.DataType == AttributeDataType.NUMBER) {
+            try {
+                return new BigDecimal(this.Value);
+            } catch (Exception ex) {
+                return null;
+            }
+        } else
+            return null;
+    }
+
+    /**
+     * Returns the value of getDecimal as a double, or null when getDecimal gives null. Values with
+     * more digits than a double holds are rounded, and values beyond the double range become
+     * infinity.
+     */
+    public Double getDouble() {
+        BigDecimal decimal = getDecimal();
+        if (decimal == null)
+            return null;
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Returns the value of getDecimal as a long when it is a whole number that fits, so "42.0" and
+     * "12345678901" both give a value, while "4.2" or a number beyond the long range gives null.
+     */
+    public Long getLong() {
+        BigDecimal decimal = getDecimal();
+        if (decimal == null)
+            return null;
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
     }
 
     @Override
